The proxy dialog keeps the host and port fields editable even when "プロキシサーバを設定する" is unchecked. Anything typed there is silently dropped on Save, because only the check box decides what is stored. The two fields should be usable only while the check box is on, and should follow it when it is toggled. This makes it clear which inputs actually take effect.

The form is built in myInit with a null layout. The check box is pre-selected only when the saved proxySet is "true", and the two text fields are filled from the saved host and port only in that same case. Both fields are always enabled, though. In actionPerformed the only commands handled are "CLOSE" and "SAVE", and the SAVE path goes through setProxyInfo. There, when the check box is not selected, the typed host and port are never read: the system properties are cleared and fixed placeholder values are stored. So the form invites input that has no effect.

Take an example. The saved proxySet is "false". The dialog opens with the box cleared and two empty, editable fields. The user types a host name and a port such as 8080 but forgets to tick the box, then presses 設定. Today setProxyInfo takes the unchecked branch, stores proxySet "false", and the dialog closes without a word. After the change, the same dialog opens with both fields greyed out. Ticking the box enables them. Saving with the box ticked then validates and stores exactly as before, and the connection test in actionPerformed still runs.

I want the fields to track the check box rather than validating and warning about stray input at save time. A warning would still let the user type into a field that is about to be ignored. The file already routes every control through the single actionPerformed by action command, so the natural fit is to register the dialog as the check box's listener too, with its own command "TOGGLE". actionPerformed handles that command first and returns, so neither the close nor the save branches run on a toggle. A small private helper sets the enabled state of proxyText and portText from check.isSelected(). That keeps the rule in one spot.

The initial state needs care. setSelected(true) in myInit does not fire an action event, and the listener is not yet registered at that point. So the helper must also be called once at the end of myInit, after both fields exist. A disabled JTextField still returns its text from getText, so nothing in setProxyInfo changes. Text typed before unticking is kept in the field but ignored on save, as it is today. The save and cancel behaviour, the message texts and the stored property values all stay exactly as they are. The constructor signature is unchanged, so the caller that passes a frame, a title and a menu item works as before.

A test should pin down three things. Opening with proxySet "true" leaves both fields enabled and filled. Opening with proxySet "false" or with no saved value leaves them disabled. Clicking the check box flips both fields in step with its selection, without saving anything or closing the dialog.

@@ -171,6 +171,19 @@
         this.closeBtn.addActionListener(this);
         this.closeBtn.setActionCommand("CLOSE");
         this.getContentPane().add(this.closeBtn);
+        // The host and port fields are only meaningful while the check box is on, so their
+        // enabled state follows it; TOGGLE is handled in actionPerformed like SAVE and CLOSE.
+        this.check.addActionListener(this);
+        this.check.setActionCommand("TOGGLE");
+        // setSelected above fires no action event, so set the initial state explicitly.
+        updateProxyFields();
+    }
+
+    /** チェックボックスの状態に合わせてホスト名・ポート番号の入力欄を有効/無効にする */
+    private void updateProxyFields() {
+        boolean enabled = this.check.isSelected();
+        this.proxyText.setEnabled(enabled);
+        this.portText.setEnabled(enabled);
     }
 
     /** ActionEventを処理するインタフェースの実装 */
@@ -179,6 +192,11 @@
         String cmd = e.getActionCommand();
         String host ="";
         String port = "";
+        // チェックボックスの切り替え（入力欄の有効/無効のみ変更する）
+        if(cmd.equals("TOGGLE")){
+            updateProxyFields();
+            return;
+        }
         // ダイアログを閉じる
         if(cmd.equals("CLOSE")){
             closing();
